Several request, result and handler codes in the shared constants class hold the same number. Two video handler messages share 0xff0b, and values 33 through 39 are each used by two or three unrelated constants. A screen that receives such a code cannot tell which meaning was intended. Nothing in the class marks these clashes, and nothing can list them. We want the class to report, at run time, every constant behind a given code, and every value that more than one constant holds. The known clashes should be documented where they are declared. No existing value may change.

The class is a flat list of public static final fields. Most are ints that screens pass to setResult, check in onActivityResult, or put into a Handler message's what field. They were numbered by hand in several separate runs: a 0xff08 to 0xff15 block for video and request codes, small numbers for the "other" group, and 1 to 64 for the result module. Nothing coordinates these runs, and the numbering has drifted.

Reading the declarations, HANDLER_GET_VIDEO_ONLINE and HANDLER_GET_VIDEO_ALBUM_MAP are both 0xff0b. RESULTCODE_ORDER_CONFIRM_CALL and RESULTCODE_EDIT_IMAGE are both 33. RESULTCODE_EDIT_VIDEO_AND_IMAGE and RESULTCODE_PAY_CODE are both 34. RESULTCODE_CALENDAR_TOORDER and RESULTCODE_NOTACCEPTORDER are both 35. TUTUSDK_HANDLE_IMAGE is written 0x24, which is 36, the same value as RESULTCODE_TABLE and RESULTCODE_BINGPONHE. HAND_VIDEO_PROGRESS and RESULTCODE_BINGPONHE_CANCEL are 37. HAND_REQUEST_COMPLAIN_ID and RESULTCODE_IMMUNITY are 38. REQUEST_GUIDE and RESULTCODE_ADDPET are 39. The comments in the file say none of this. The javadoc over the video handler block only gives the decimal range and says the values fit in 16 bits.

These clashes have real effects. The SD-card checking code sends messages with what set to HANDLER_GET_VIDEO_ALBUM_MAP, and its switch has a case for HANDLER_GET_VIDEO_ONLINE. An album-map message is therefore probably handled by the online branch today. A screen that calls setResult(RESULTCODE_CALENDAR_TOORDER) returns 35 to its caller. Any caller that also checks RESULTCODE_NOTACCEPTORDER sees the same number and cannot tell the two apart. At present, anyone reading a code in a debugger or a bug trace has to search the file by hand to learn what it could mean.

The obvious fix is to renumber the duplicates. I am deliberately not doing that now. Every one of these fields is a compile-time constant, so its value is copied into each class that uses it. A new value changes which switch branch or if test runs in those classes once they are rebuilt. The album-map messages that probably land in the online branch today would stop landing there. A caller that happens to rely on 35 meaning both things would change behaviour. I cannot confirm from here which of these accidental meanings are load-bearing. The safer first step is to make the clashes visible and queryable. Renumbering can then be done one pair at a time, with a check that shows when each clash is gone.

The feature therefore has two parts. The first is documentation at each clashing declaration, so someone reading the field learns what it collides with. I append a short note after the existing Chinese comments rather than replacing them. I also extend the javadoc over the video handler block, because that is where the 0xff0b clash sits, and its statement about the 0xff0a to 0xff10 range is still true.

The second part is three public static methods at the end of the class. namesOf(int) returns every int constant with that value. findCollisions() returns every value that more than one constant holds. describe(int) turns a code into a readable label. All three sit on one private helper, codeTable, which groups the constants by value in a TreeMap.

To find the constants, I considered a hand-written table of name and value pairs. It would survive any shrinking step in a release build. But it is roughly eighty entries, and it would go stale the first time someone adds a constant and forgets the table, which is exactly how the duplicates crept in. Reflection over ConstConfiguration.class.getDeclaredFields() picks up new constants automatically. I filter on Modifier.isStatic, Modifier.isFinal and a type of int.class. That excludes the String keys and actions. It also excludes BACK_REFRESHDATA, which is neither final nor an int, and any synthetic field that build tooling might add, since such fields are not plain static final ints.

field.getInt(null) reads a static field without an instance. The fields are public, so IllegalAccessException should never happen. It is a checked exception, though, so I catch it and skip that field rather than fail the whole lookup.

Reflection reports fields in no fixed order, so I sort each list of names alphabetically. That keeps the output stable between runs and devices, which matters for a test.

namesOf returns an unmodifiable view, or an empty list when no constant has the value. findCollisions keeps only the entries whose list has more than one name, ordered by value because it is built in a TreeMap. It is returned unmodifiable, so callers cannot edit the result. describe joins the names with " / ", or returns "unknown(" plus the code plus ")" when nothing matches. I rebuild the table on each call instead of keeping it in a static field. These methods are for diagnostics and checks, not hot paths, and building the table each time keeps the class free of mutable state other than the flag that is already there.

Two examples. Today a code of 35 arriving in onActivityResult is just the number 35. With the new methods, namesOf(35) gives RESULTCODE_CALENDAR_TOORDER and RESULTCODE_NOTACCEPTORDER, and describe(35) gives "RESULTCODE_CALENDAR_TOORDER / RESULTCODE_NOTACCEPTORDER". For 36, describe gives "RESULTCODE_BINGPONHE / RESULTCODE_TABLE / TUTUSDK_HANDLE_IMAGE", which shows the hexadecimal 0x24 is one of the three. describe(0xff0b) gives "HANDLER_GET_VIDEO_ALBUM_MAP / HANDLER_GET_VIDEO_ONLINE". A value that no constant holds gives unknown followed by the number in parentheses.

There is an edge case in the interaction with constant inlining, which the header comment already explains. The methods report the values this class holds when it runs. A caller compiled against older values may be sending a number that no longer matches. I extend the header comment to say the lookup reads the current values, so nobody mistakes it for a view of what callers were built with.

A second edge case: every use of these constants is inlined, so a release shrinking step may decide the fields are unused and strip or rename them. The lookup would then return empty lists or unreadable names. That probably needs a keep rule for this class in the release configuration, and it still has to be checked. The debug build is unaffected.

Nothing existing changes. No value, name or type is touched. BACK_REFRESHDATA keeps working as a plain static flag, and every switch case, setResult call and msg.what assignment elsewhere compiles to the same numbers. The new imports cover java.lang.reflect.Field and Modifier plus ArrayList, Collections, List, Map and TreeMap from java.util. I spell out the generic arguments rather than rely on the diamond, in case the project targets an older source level.

A test should pin down three things. First, findCollisions currently returns exactly the keys 33, 34, 35, 36, 37, 38, 39 and 0xff0b, each with the sorted names listed above, so a new duplicate fails the test. Second, namesOf on a unique value such as 0xff0a returns only HANDLER_GET_VIDEO_SDPATH. Third, describe on an unused value returns the unknown form. As each clash is later renumbered, the expected collision map shrinks until the test can simply assert it is empty.

@@ -4,9 +4,19 @@
  * Every member is static final except BACK_REFRESHDATA, a mutable static flag that starts false
  * and that any class can read or set. The final primitives and strings are compile-time constants,
  * so Java copies their values into the classes that use them, and a changed value only takes
- * effect where those classes are rebuilt.
+ * effect where those classes are rebuilt. Several request, result and handler codes share a value;
+ * namesOf, findCollisions and describe read the int constants at run time, so they report the
+ * values this class holds now and show which names stand behind a given code.
  */
 package com.velvivan.xiaogouzaijia.tools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConstConfiguration {
 	//腾讯小程序id
@@ -30,11 +40,12 @@
 	/**
 	 * In decimal this block runs from 0xff0a = 65290 to 0xff10 = 65296; with the other 0xff..
 	 * codes here (0xff08 = 65288 up to 0xff15 = 65301) it stays below 65536, so each value fits in
-	 * 16 bits.
-	 */
-	public static final int HANDLER_GET_VIDEO_ONLINE = 0xff0b;
+	 * 16 bits. Inside the block 0xff0b is given twice, to HANDLER_GET_VIDEO_ONLINE and to
+	 * HANDLER_GET_VIDEO_ALBUM_MAP, so a Handler cannot tell those two messages apart by what alone.
+	 */
+	public static final int HANDLER_GET_VIDEO_ONLINE = 0xff0b;//shared with HANDLER_GET_VIDEO_ALBUM_MAP
 	public static final int HANDLER_GET_VIDEO_SDPATH = 0xff0a;
-	public static final int HANDLER_GET_VIDEO_ALBUM_MAP = 0xff0b;
+	public static final int HANDLER_GET_VIDEO_ALBUM_MAP = 0xff0b;//shared with HANDLER_GET_VIDEO_ONLINE
 	public static final int HANDLER_GET_VIDEO_EXCEPT = 0xff0c;
 	public static final int HANDLER_GET_VIDEOINFO = 0xff0d;
 	public static final int HANDLER_GET_VIDEO_RESPONSECODE = 0xff10;
@@ -55,16 +66,16 @@
 	/**
 	 * other
 	 */
-	public static final int TUTUSDK_HANDLE_IMAGE = 0x24;
+	public static final int TUTUSDK_HANDLE_IMAGE = 0x24;//= 36, shared with RESULTCODE_TABLE and RESULTCODE_BINGPONHE
 	/**
 	 * Negative, so neither can equal any of the positive codes in this class; -1 is taken by
 	 * RESULT_OK.
 	 */
 	public static final int HANDLER_FAIL = -3;
 	public static final int HANDLER_SUCCESS = -2;
-	public static final int HAND_VIDEO_PROGRESS = 37;
-	public static final int HAND_REQUEST_COMPLAIN_ID = 38;
-	public static final int REQUEST_GUIDE = 39;//选区域
+	public static final int HAND_VIDEO_PROGRESS = 37;//shared with RESULTCODE_BINGPONHE_CANCEL
+	public static final int HAND_REQUEST_COMPLAIN_ID = 38;//shared with RESULTCODE_IMMUNITY
+	public static final int REQUEST_GUIDE = 39;//选区域, shared with RESULTCODE_ADDPET
 	public static final int HOMEPAGE_NEW = 11;
 	public static final int LOGOUT = 12;
 	public static final int EDITFAMILY_REFRESH = 57;//刷新数据
@@ -132,9 +143,9 @@
 	public static final int RESULTCODE_CLOSE = 10;//关闭界面
 	public static final int RESULTCODE_CALENDAR_TOORDER = 35;//日历关闭界面去下单
 	
-	public static final int RESULTCODE_NOTACCEPTORDER = 35;//转单后跳转到订单列表
-	public static final int RESULTCODE_ORDER_CONFIRM_CALL = 33;//确认用户来电，下单
-	public static final int RESULTCODE_TABLE = 36;//去详情页面确认订单
+	public static final int RESULTCODE_NOTACCEPTORDER = 35;//转单后跳转到订单列表, shared with RESULTCODE_CALENDAR_TOORDER
+	public static final int RESULTCODE_ORDER_CONFIRM_CALL = 33;//确认用户来电，下单, shared with RESULTCODE_EDIT_IMAGE
+	public static final int RESULTCODE_TABLE = 36;//去详情页面确认订单, shared with TUTUSDK_HANDLE_IMAGE and RESULTCODE_BINGPONHE
 	public static final int RESULTCODE_COMMENT_TAG = 23;//评论成功跳转到指定的tag界面
 	public static final int RESULTCODE_GETCOUPON = 24;
 	public static final int RESULTCODE_USERCOUPON = 25;
@@ -145,9 +156,9 @@
 	public static final int RESULTCODE_ISPUBLIC = 30;//新增家庭信息标识
 	public static final int RESULTCODE_TOPIC = 31;//创建话题成功，返回问答界面
 	public static final int RESULTCODE_EDIT_VIDEO = 32;//编辑家庭返回标识
-	public static final int RESULTCODE_EDIT_IMAGE = 33;//编辑家庭返回标识
-	public static final int RESULTCODE_EDIT_VIDEO_AND_IMAGE = 34;//全部编辑
-	public static final int RESULTCODE_PAY_CODE = 34;//支付结果
+	public static final int RESULTCODE_EDIT_IMAGE = 33;//编辑家庭返回标识, shared with RESULTCODE_ORDER_CONFIRM_CALL
+	public static final int RESULTCODE_EDIT_VIDEO_AND_IMAGE = 34;//全部编辑, shared with RESULTCODE_PAY_CODE
+	public static final int RESULTCODE_PAY_CODE = 34;//支付结果, shared with RESULTCODE_EDIT_VIDEO_AND_IMAGE
 	
 	public static final int RESULT_FILTER_SHAIXUAN=64;//家庭地图筛选
 	public static final int RESULT_FILTER_WEIZHI=62;//筛选位置，远近
@@ -180,10 +191,87 @@
 	public static final int RESULTCODE_ADDRESS = 9;
 	public static final int RESULTCODE_PETBREED = 8;//返回宠物品种
 	public static final int RESULTCODE_ORDER_REFRESH = 21;//刷新数据
-	public static final int RESULTCODE_ADDPET = 39;
+	public static final int RESULTCODE_ADDPET = 39;//shared with REQUEST_GUIDE
 	public static final int RESULTCODE_CLOSE_GOTO = 18;//关闭界面
-	public static final int RESULTCODE_IMMUNITY = 38;//免疫结果
-	public static final int RESULTCODE_BINGPONHE = 36;//绑定电话号码
-	public static final int RESULTCODE_BINGPONHE_CANCEL = 37;//取消绑定电话号码
+	public static final int RESULTCODE_IMMUNITY = 38;//免疫结果, shared with HAND_REQUEST_COMPLAIN_ID
+	public static final int RESULTCODE_BINGPONHE = 36;//绑定电话号码, shared with TUTUSDK_HANDLE_IMAGE and RESULTCODE_TABLE
+	public static final int RESULTCODE_BINGPONHE_CANCEL = 37;//取消绑定电话号码, shared with HAND_VIDEO_PROGRESS
+
+	/**
+	 * Groups every static final int constant of this class by its value, in ascending order of
+	 * value. Each list of names is sorted alphabetically, because the order in which reflection
+	 * reports fields is not fixed.
+	 */
+	private static Map<Integer, List<String>> codeTable() {
+		Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+		for (Field field : ConstConfiguration.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = table.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				table.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : table.values()) {
+			Collections.sort(names);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the names of all int constants in this class whose value equals code, sorted
+	 * alphabetically. The list is empty when no constant has that value, and holds more than one
+	 * name when several constants share it.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = codeTable().get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns every value held by more than one int constant of this class, in ascending order,
+	 * mapped to the sorted names that share it. An empty map means every code is unique.
+	 */
+	public static Map<Integer, List<String>> findCollisions() {
+		Map<Integer, List<String>> collisions = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : codeTable().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				collisions.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(collisions);
+	}
+
+	/**
+	 * Gives a readable label for a request, result or handler code: the constant names joined by
+	 * " / " when the value is shared, or "unknown(" + code + ")" when no constant has it.
+	 */
+	public static String describe(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return "unknown(" + code + ")";
+		}
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
 
 }
